A MyDevice record is refilled and updated in place, yet nothing tells the caller whether anything in it changed. Comparing records does not help, because equality looks at key alone: a record with a new firmware version or connection state still equals the old one. Callers must therefore treat every refill as a change or compare the fields by hand. Both setMyDevice overloads should report which fields now hold a different value, and updateFirmwareVersion and updateConnectStatus should report whether they changed anything. It should also be possible to ask how any two records differ. Existing calls must keep working, and equality must stay as it is.

The record is mutable and is meant to be reused: both setMyDevice overloads write new values over the old ones, and the two update methods each write a single field. All four return nothing today. Once a call has finished, the previous values are gone, and the caller has no way to learn whether the call did anything.

The obvious check, comparing the record before and after with ==, gives a misleading answer here. The header comment says that identity is key alone and that equals and hashCode ignore every other field. That is a sensible rule for finding a device in a collection, but it means that == answers whether this is the same device, never whether the device looks the same as before. The second question has no answer in this class at present.

Take a record with key "A1", btName "Desk" and fwVersion "1.2.0", and call setMyDevice with a second record that has key "A1", btName "Kitchen", fwVersion "1.3.0" and equal values elsewhere. Under the present lines the two records are equal before the call and equal after it, and the call returns Unit. Under the new lines the same call returns a set holding BT_NAME and FW_VERSION. If I repeat the call with the same argument, the set is empty.

The update methods have a similar gap with two separate causes. If the record's pid is "20aa" and its fwVersion is "1.2.0", then updateFirmwareVersion("20bb", "1.3.0") does nothing because the pid differs, while updateFirmwareVersion("20aa", "1.2.0") writes the value that is already there. Neither call changes the state of the record, but today they cannot be told apart from updateFirmwareVersion("20aa", "1.3.0"), which does change it. With the new lines the first two return false and the third returns true.

I considered changing equals so that it covers every field, since that would make == useful for spotting changes. I reject that because the key-only rule is stated on purpose, and records held in a hash set or used as map keys would be lost as soon as another field changed. The difference between two records needs its own operation, separate from identity.

A plain Boolean from setMyDevice would be the smallest step, but it throws away the useful part. A screen that shows the firmware version has no reason to redraw when only the connection state moved, and a change of key means that the record now stands for another device altogether. So the refills return a set of fields, and a caller that only wants a yes or no can test whether the set is empty. The update methods touch exactly one known field each, so for them a Boolean already says everything, and a set would only be clumsy.

For the set's element type I use a nested enum, Field, in which each constant carries a small function that reads its property from a record. That keeps the comparison in one place: fieldsDifferentFrom filters the constants by whether the two records give different values. The alternative is to compare old and new next to every assignment, but that would repeat the same logic in two overloads and make it easy to miss a field in one of them. Names as plain strings would also work, but a misspelt string would fail silently in the caller.

To know the old values, each refill takes a copy() before its first assignment and compares against it after the last one. The assignments themselves stay as they are and in the same order, so the final state of the record is the same as today. The cost is one short-lived object and a list of comparisons per call, which is small for a record of this size. Passing a record to its own setMyDevice is also safe, because every value is written over itself and the result is empty.

The overload that takes an HmDevice leaves connectStatus, usingBTName and isCRCPass alone, as its comment already says. Those three can therefore never appear in its result, and I say so in the comment, because a caller waiting for CONNECT_STATUS from that overload would wait for ever. If reading the HmDevice throws partway through, the exception leaves the method as before and there is no result, so a caller that catches such an exception should not assume that the record is untouched.

I make fieldsDifferentFrom public and not just a private helper. A caller that holds two separate records, for example an old and a new list entry for the same device, has the same problem with == and can now ask directly. The order of the two records does not matter, since the method reports only which fields differ and not which side is newer. The result follows the declaration order of Field, which makes it stable to read when printed.

Existing callers should not notice the new return types. MyProductActivity calls userSelectedMyDevice?.setMyDevice(myDevice) as a statement and ignores the result, which still compiles. Callers of the update methods probably do the same. Code compiled against the old signatures has to be rebuilt, which happens anyway when the program is built as a whole.

One point needs checking before this ships. The class is Serializable, and the default serial version id that Java derives depends on the signatures of the non-private methods, so new return types and a new public method probably alter that id. This does not matter for records passed around within one running version of the app. If records are written to storage with Java serialization and read back after an upgrade, it does matter, so I want to confirm that nothing does this.

A test should pin down that a refill from an identical record returns an empty set, that a refill differing in btName and fwVersion returns exactly those two fields, and that a refill from another device includes KEY. For the update methods it should cover a wrong pid or key, a matching one with the same value and a matching one with a new value, checking both the returned Boolean and the stored field. The most valuable case goes through the constants of Field one by one, with two records that differ in just that field, and expects fieldsDifferentFrom to return only that constant. The same test should assert that two such records are still equal whenever the differing field is not key.

@@ -2,7 +2,8 @@
  * Holds one device's identity, names, firmware, connection state and preferred protocol in a
  * mutable serializable record that can be refilled in place, from another record or from an SDK
  * HmDevice. Identity is key alone: equals and hashCode ignore every other field. The update
- * methods change a field only when the given pid or key matches this record's.
+ * methods change a field only when the given pid or key matches this record's. Since equality says
+ * nothing about the other fields, refills and updates report what they changed.
  */
 package com.ralteto.cardui.model
 
@@ -37,6 +38,31 @@
 ) : Serializable {
 
     /**
+     * The fields of a record, used to report which of them differ. A field added to the
+     * constructor needs a constant here too, or its changes go unreported.
+     */
+    enum class Field(private val read: (MyDevice) -> Any?) {
+        KEY({ it.key }),
+        DEVICE_NAME({ it.deviceName }),
+        PID({ it.pid }),
+        BT_NAME({ it.btName }),
+        USING_BT_NAME({ it.usingBTName }),
+        MID({ it.mid }),
+        CRC({ it.crc }),
+        BLE_MAC({ it.bleMac }),
+        FW_VERSION({ it.fwVersion }),
+        CONNECT_STATUS({ it.connectStatus }),
+        COUNTRY_CODE({ it.countryCode }),
+        CRC_PASS({ it.isCRCPass }),
+        PREFERRED_PROTOCOL({ it.preferredProtocol });
+
+        /**
+         * Whether the two records hold different values in this field.
+         */
+        fun differs(first: MyDevice, second: MyDevice): Boolean = read(first) != read(second)
+    }
+
+    /**
      * The property getters are renamed with JvmName, so these explicit getters can keep the plain
      * Java names without a signature clash.
      */
@@ -61,22 +87,37 @@
             usingBTName = value
         }
 
-    //pid一致时更新设备的固件版本信息
-    fun updateFirmwareVersion(pid:String,fwVersion: String){
-        if(this.pid.equals(pid)){
-            this.fwVersion = fwVersion
+    /**
+     * pid一致时更新设备的固件版本信息
+     *
+     * Returns true if fwVersion changed, false if pid does not match or the version is the same.
+     */
+    fun updateFirmwareVersion(pid: String, fwVersion: String): Boolean {
+        if (this.pid != pid || this.fwVersion == fwVersion) {
+            return false
         }
+        this.fwVersion = fwVersion
+        return true
     }
 
-    fun updateConnectStatus(key: String, connectStatus: ConnectStatus) {
-        if (this.key == key)
-            this.connectStatus = connectStatus
+    /**
+     * Returns true if connectStatus changed, false if key does not match or the status is the same.
+     */
+    fun updateConnectStatus(key: String, connectStatus: ConnectStatus): Boolean {
+        if (this.key != key || this.connectStatus == connectStatus) {
+            return false
+        }
+        this.connectStatus = connectStatus
+        return true
     }
 
     /**
      * Copies every field including key, so afterwards this record equals myDevice.
+     *
+     * Returns the fields whose value changed; the set is empty if the records already agreed.
      */
-    fun setMyDevice(myDevice: MyDevice) {
+    fun setMyDevice(myDevice: MyDevice): Set<Field> {
+        val before = copy()
         this.key = myDevice.key
         this.deviceName = myDevice.deviceName
         this.pid = myDevice.pid
@@ -90,6 +131,15 @@
         this.countryCode = myDevice.countryCode
         this.isCRCPass = myDevice.isCRCPass
         this.preferredProtocol = myDevice.preferredProtocol
+        return fieldsDifferentFrom(before)
+    }
+
+    /**
+     * Compares every field, unlike equals, and returns those that differ between this record and
+     * other, in the order in which Field declares them.
+     */
+    fun fieldsDifferentFrom(other: MyDevice): Set<Field> {
+        return Field.values().filter { it.differs(this, other) }.toSet()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -113,8 +163,11 @@
 
     /**
      * Leaves connectStatus, usingBTName and isCRCPass unchanged.
+     *
+     * Returns the fields whose value changed, which therefore never include those three.
      */
-    fun setMyDevice(hmDevice: HmDevice) {
+    fun setMyDevice(hmDevice: HmDevice): Set<Field> {
+        val before = copy()
         key = hmDevice.deviceMAC
         deviceName = hmDevice.deviceName
         pid = hmDevice.devicePid
@@ -127,5 +180,6 @@
         fwVersion = hmDevice.firmwareVer
         countryCode = hmDevice.countryCode
         preferredProtocol = hmDevice.getPreferredProtocol()
+        return fieldsDifferentFrom(before)
     }
 }
